A laid-out field can convert a field position to text coordinates, and can give the line of a character. It cannot go the other way and say which cursor offset a position falls on. Code that handles a tap or drag has to work that out itself. Let the field's layout give the cursor offset closest to a field position, even when the position lies outside the text. Let it also tell whether the position is really on a line of text, so that a press on padding or on blank space beside a short line can be treated differently. Existing results must stay as they are.

`LayoutResult.toLocal` takes a packed field position, subtracts `innerOffset` from it and returns another packed position. That is where the help for pointer input ends. `TextLayout.lineForOffset` goes from a character to its line, and `Paragraphs.lineTop` and `lineBottom` go from a line to its vertical bounds, but both directions start from the text. Nothing here starts from a position and arrives at a place in the text, which is the question a tap or a selection drag asks. The selection controller keeps a `FieldState`, so it is a probable first user of an answer.

The underlying `TextLayoutResult` can already answer the first half through `getOffsetForPosition`, but `TextLayout` keeps `result` private. A caller therefore cannot reach it and would have to search the lines by hand. I prefer to expose the query through the existing wrappers rather than make `result` public, because the wrappers exist to keep the library type inside. The new call on `LayoutResult` also applies `toLocal` itself, so a caller cannot forget the decoration box and get an offset that is shifted by the padding.

The closest offset alone is not enough. `getOffsetForPosition` always gives some offset, so a press far to the right of a short line gives the end of that line, just as a press on its last character may. This is right for dragging a selection, where the pointer often leaves the text, but a double tap on blank space should perhaps not select the last word. So I add a separate yes or no question, `isOnText`, next to `offsetAt`. I considered one function that returns null off the text, but then a drag would lose the closest offset, which it needs.

For `isOnText` I need the line at a given height. `MultiParagraph.getLineForVerticalPosition` finds it, and `Paragraphs` is the right home for it, since that class already deals with the vertical bounds of lines. The library clamps its answer: a height above the text gives the first line and a height below it gives the last. `TextLayout.contains` therefore cannot trust the line alone, and has to compare `y` with that line's top and bottom before it compares `x` with the left and right edges.

Take an `innerOffset` of (16, 12) and a single line that spans 0 to 80 horizontally and 0 to 20 vertically. A press at (200, 20) becomes (184, 8) through `toLocal`, and today that packed pair is all a caller gets. With the new functions, `offsetAt` gives the offset closest to the right end of the line, and `isOnText` gives false because 184 is not below 80. A press at (40, 20) becomes (24, 8), which is inside both ranges, so `isOnText` gives true and `offsetAt` gives the cursor offset nearest to x = 24.

The bounds deserve a deliberate choice. I include the left and top edges and exclude the right and bottom ones, so the shared edge of two adjoining lines belongs to the lower line only. It also settles empty text: its only line has equal left and right edges, so no position is on it, while `offsetAt` still gives 0. In the example, a local x of 0 counts as on the text and a local x of 80 does not.

`offsetAt` gives a cursor offset and not a character index. A press on the right half of the last character can give the length of the text, so the comment states that range. Anyone who reads a character at the result has to allow for it. The only other need is the import of `Offset`, which the library call takes as its argument. `toLocal` and the existing line functions keep their bodies, so their present callers get the same values.

A test should use a non-zero `innerOffset`, since a zero one would hide a missing conversion. It should cover a press on a word, one in the padding above the first line, one below the last line and one beside a short line that has a longer neighbour. For the last three it should check both that `isOnText` is false and that `offsetAt` stays on the nearest line. Empty text and a position exactly on a line's right edge complete the set.

@@ -1,5 +1,6 @@
 package textfield
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import graphics.OffsetPacking
@@ -39,6 +40,24 @@
             OffsetPacking.x(position) - OffsetPacking.x(innerOffset),
             OffsetPacking.y(position) - OffsetPacking.y(innerOffset),
         )
+
+        /**
+         * The cursor offset closest to the field position [position] (packed), from 0 to the length
+         * of the text. A position outside the text gives the closest offset of the nearest line.
+         */
+        fun offsetAt(position: Long): Int {
+            val local = toLocal(position)
+            return layout.offsetAt(OffsetPacking.x(local), OffsetPacking.y(local))
+        }
+
+        /**
+         * Whether the field position [position] (packed) is on a line of the text, and not in the
+         * padding around it or in the blank space beside a line. [offsetAt] does not tell them apart.
+         */
+        fun isOnText(position: Long): Boolean {
+            val local = toLocal(position)
+            return layout.contains(OffsetPacking.x(local), OffsetPacking.y(local))
+        }
     }
 
     /** The lines of a laid-out text. */
@@ -50,6 +69,21 @@
 
         /** The line holding character [offset]. */
         fun lineForOffset(offset: Int): Int = result.getLineForOffset(offset)
+
+        /** The cursor offset closest to the point [x], [y] of the text. */
+        fun offsetAt(x: Float, y: Float): Int = result.getOffsetForPosition(Offset(x, y))
+
+        /**
+         * Whether the point [x], [y] of the text is within the bounds of a line. The left and top
+         * edges belong to the line, the right and bottom ones do not, so an empty line has no points.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            val lines = paragraphs
+            val line = lines.lineAt(y)
+            // The line is only the nearest one when y is above or below the text.
+            val withinHeight = y >= lines.lineTop(line) && y < lines.lineBottom(line)
+            return withinHeight && x >= lineLeft(line) && x < lineRight(line)
+        }
 
         /** The left edge of [line]. */
         fun lineLeft(line: Int): Float = result.getLineLeft(line)
@@ -66,5 +100,11 @@
 
         /** The bottom of [line]. */
         fun lineBottom(line: Int): Float = multiParagraph.getLineBottom(line)
+
+        /**
+         * The line at the height [y]: the first line when [y] is above the text, the last one when
+         * it is below.
+         */
+        fun lineAt(y: Float): Int = multiParagraph.getLineForVerticalPosition(y)
     }
 }
